Code that works with kinds of members beyond the ones DescriptorKindFilter declares has no safe way to get a bit for them. It has to pick a number by hand, two pieces of code can pick the same one, and a filter built from such a bit prints as if the bit were not set.

Callers should be able to reserve a new kind under a name of their own, get a mask nobody else holds, and ask which kinds have been reserved so far. Blank or taken names, and running out of bits, must fail clearly. Existing masks and filters must keep their values and printed text.

DescriptorKindFilter takes its mask as a plain Int, so nothing stops a caller from setting a bit that the class does not declare. What is missing is any agreement on who owns that bit. The companion does hold a private `nextMask`, which starts at `KIND_PACKAGES shl 6`. Its name and the fact that it is a `var` suggest a counter for handing out bits, but it is private and no function for callers stands beside it.

The second half of the gap is in `toString`. If no named filter has the same mask, it goes through `bitEntries`, keeps the entries where `(it.mask and mask) != 0`, and joins their labels. A bit with no entry in that table contributes nothing to the text. The printed filter then hides exactly the part a reader would want when a custom kind is accepted or rejected by mistake.

Take a caller that picks 0x80 for its own kind. Under the present lines, `DescriptorKindFilter(0x80, emptyList())` prints `DescriptorKindFilter(, [])`, which is also what an empty mask prints. A mask of 0x81 prints `DescriptorKindFilter(KIND_CLASSIFIERS, [])`, so the extra bit vanishes without a trace. With the new lines, the first call `registerKind("KIND_SYNTHETICS")` returns 0x80, and the same two filters print `DescriptorKindFilter(KIND_SYNTHETICS, [])` and `DescriptorKindFilter(KIND_CLASSIFIERS | KIND_SYNTHETICS, [])`.

I solve both halves with one operation, because a bit without a label is only half reserved. `registerKind` takes the label, returns the value of `nextMask`, shifts `nextMask` left by one and appends a `MaskEntry` to `bitEntries`. `toString` needs no new logic, since it already walks that table. Only its comments change: they now say that a registered bit prints the label it was given, and that registered kinds come after the declared ones.

The obvious alternative is to add another `KIND_` constant whenever somebody needs a kind. That suits kinds this class knows about, but it forces every outside use to change this class first, and it widens `KIND_ALL` for everyone if the constant is added there. Another option is to let callers pass their own bit together with a label. That fixes the printing but leaves the collisions, because two callers can still choose the same number.

I keep the starting value of `nextMask`. `KIND_PACKAGES` is 0x02, so the shift by 6 gives 0x80, while `KIND_TYPE_ALIASES` is 0x20, which leaves 0x40 unassigned between them. Handing out 0x40 as well would gain one kind. However, I cannot tell from these lines whether the gap is deliberate, and some other code may already use that bit, which still has to be checked. Starting at 0x80 is the cautious choice and leaves plenty of room.

That room is finite. From 0x80, which is bit 7, up to bit 31 there are 25 bits. The last one is the sign bit, so its mask is a negative Int, but the test in `toString` compares with `!= 0` rather than `> 0` and therefore still finds it. Shifting that value left once more gives 0, so `nextMask` itself shows when the supply has run out. `registerKind` checks for 0 and throws an `IllegalStateException` instead of returning a mask that accepts nothing.

The label needs rules too. A blank label would bring back the unreadable output, so it is refused with an `IllegalArgumentException`. A label that already appears in `kindEntries` or `bitEntries` is refused in the same way. I considered returning the existing bit when a label is registered a second time, but then two unrelated pieces of code that happen to choose the same name would share a bit silently, which is the collision this feature is meant to prevent. All of these checks run before any state changes, so a refused call does not use up a bit.

Registration can happen on any thread, and two calls must never read the same `nextMask`. I mark `registerKind` as `@Synchronized`, which covers the label check, the shift and the append together. `toString` should not have to take that lock, so `bitEntries` becomes a `@Volatile` `var` holding a list that is replaced and never modified. A reader sees either the old list or the new one, and both are complete. The property still gets its first value in the `init` block, as it does today.

The meaning of "all kinds" needs a decision. `KIND_ALL` is a constant and `allKindsMask()` returns it, so letting it grow would change a result that existing callers probably rely on. It would also make the answer depend on when the question is asked. I leave it at 0x3F and say so in the comments. For code that does want everything, `registeredKindsMask()` returns the registered bits alone, and a caller can combine the two with `or`. It ORs the masks in `bitEntries` and clears the bits of `KIND_ALL`, so it is 0 until somebody registers a kind.

The value of a registered kind depends on the order of registration, so it can differ from one run to the next. That is fine for a filter that lives in memory, but it would be wrong to save the number or send it elsewhere, and the documentation of `registerKind` warns about it. There is also no way to give a bit back. Filters that hold the old bit could still be in use, and reusing it would change what they mean.

A test should register two kinds and check that both masks are single bits, that they differ from each other, and that neither overlaps `allKindsMask()`. It should compare `registeredKindsMask()` before and after, and check the text of a filter that mixes a declared and a registered kind. Blank, repeated and already declared names such as `KIND_PACKAGES` should throw and leave `registeredKindsMask()` unchanged. Because the state belongs to the class, tests in one process share it. They should therefore use unique labels and not assume that the first result is 0x80, and a test of exhaustion needs a process or class loader of its own.

@@ -3,7 +3,8 @@
  * filter is built. The companion defines the single-bit kinds, their combinations and shared
  * filter instances. Its init reads the class's own static fields by reflection and builds two
  * label tables, one for named whole masks and one for single bits, which toString uses. Equality
- * and hashing use the effective mask together with the excludes list.
+ * and hashing use the effective mask together with the excludes list. Other code can register
+ * further kinds at run time; each one takes the next free bit and joins the single-bit table.
  */
 package o
 
@@ -35,9 +36,11 @@
     override fun toString(): String {
         // A mask equal to a named public filter prints that field's name. Otherwise each set
         // single bit prints its constant name, so 0x05, which matches no named filter, prints
-        // KIND_CLASSIFIERS | KIND_FUNCTIONS.
+        // KIND_CLASSIFIERS | KIND_FUNCTIONS. A bit handed out by registerKind prints the label it
+        // was registered with.
         val kindString: String? = kindEntries.find { it.mask == mask }
             ?.label
+            // Declared kinds first, then registered ones in the order of their registration
             ?: bitEntries
                 .filter { (it.mask and mask) != 0 }
                 .joinToString(" | ") { it.label }
@@ -70,6 +73,10 @@
         private const val KIND_CLASSIFIERS = 0x01
         private const val KIND_PACKAGES = 0x02
 
+        /**
+         * All kinds declared in this class, 0x3F. Registered kinds are not part of it; to accept
+         * those as well, combine it with registeredKindsMask().
+         */
         @JvmStatic
         public fun allKindsMask(): Int = KIND_ALL
 
@@ -102,11 +109,15 @@
         private const val KIND_SINGLETON_CLASSIFIERS = 0x10
         private const val KIND_TYPE_ALIASES = 0x20
 
+        /**
+         * The bit registerKind hands out next, 0x80 at first. It moves up by one bit with each
+         * registration and becomes 0 once bit 31 has been handed out.
+         */
         private var nextMask: Int = KIND_PACKAGES shl 6
 
         // Summary filter constants
 
-        // All kind bits set
+        // All declared kind bits set; registered kinds are never added to it
         private const val KIND_ALL = KIND_CLASSIFIERS or KIND_PACKAGES or
                 KIND_FUNCTIONS or KIND_VARIABLES or
                 KIND_SINGLETON_CLASSIFIERS or KIND_TYPE_ALIASES
@@ -138,7 +149,13 @@
         public val TYPE_ALIASES_FILTER: DescriptorKindFilter = DescriptorKindFilter(KIND_TYPE_ALIASES)
 
         private val kindEntries: List<MaskEntry>
-        private val bitEntries: List<MaskEntry>
+
+        /**
+         * Gains an entry with each registration. The list is replaced and never modified, so
+         * toString can read it without a lock.
+         */
+        @Volatile
+        private var bitEntries: List<MaskEntry>
 
         /**
          * This block must stay below the JvmField filters. It reads them by reflection, and a
@@ -179,6 +196,39 @@
         }
 
         /**
+         * Reserves a free bit for a kind this class does not declare and returns it as a mask.
+         * The bit stays reserved from then on, and toString prints the label for it. For example,
+         * the first registration returns 0x80 and the second returns 0x100.
+         *
+         * ALL_FILTER and allKindsMask() do not cover the new kind. The value depends on the order
+         * of registration, so it must not be saved or carried over to another run.
+         *
+         * @throws IllegalArgumentException if the label is blank or already names a kind or filter
+         * @throws IllegalStateException if every bit up to bit 31 is taken
+         */
+        @JvmStatic
+        @Synchronized
+        public fun registerKind(label: String): Int {
+            require(label.isNotBlank()) { "Kind label must not be blank" }
+            require((kindEntries + bitEntries).none { it.label == label }) {
+                "Kind label is already in use: $label"
+            }
+            check(nextMask != 0) { "No free bit left for kind: $label" }
+
+            val mask = nextMask
+            nextMask = mask shl 1
+            bitEntries = bitEntries + MaskEntry(mask, label)
+            return mask
+        }
+
+        /**
+         * All kinds registered so far, without the declared ones; 0 if there are none.
+         */
+        @JvmStatic
+        public fun registeredKindsMask(): Int =
+            bitEntries.fold(0) { acc, entry -> acc or entry.mask } and KIND_ALL.inv()
+
+        /**
          * Pairs a mask with the label toString prints for it.
          */
         class MaskEntry(
